The bank list in the bind-card popup can never show which bank is currently chosen. Every row has a select mark, but binding always hides it. So when the popup is opened again after the user has picked a bank, nothing tells them which one they picked. The owning screen needs a way to tell the adapter which bank is selected, move the mark when that changes, clear it, and read the selected bank back. Tapping a row should keep reporting to the listener exactly as it does now.

Today onBindViewHolder sets the select view to INVISIBLE unconditionally on every bind. The comment justifies this by recycling: a reused row must not keep a mark from another bank. That reasoning is sound, but it turns the mark into dead weight. The layout reserves the space for it, yet no code path ever makes it visible. The adapter holds only the context, the list of BankInfo and the itemClickListener. It has no notion of a chosen bank, so the row cannot render one.

The owning activity constructs the adapter with its bank list and registers itself as the ItemClickListener. It therefore already learns which position was tapped. What it lacks is a way to hand that choice back so the popup reflects it. That gap is the feature: a selected position kept by the adapter, set by the owner, and read in onBindViewHolder.

I keep the selection as a private int, selectedPosition, starting at RecyclerView.NO_POSITION. An int position fits the rest of the class. The click path already works in positions, because PopBindCardClickListener is built with the adapter and the bound position. The activity's callback therefore most likely receives a position as well.

Another way would be to remember a BankInfo and compare in onBindViewHolder. Nothing in this code shows how BankInfo defines equality, so comparing by identity or equals would be a guess. Comparing by getAbbr would tie selection to the icon naming. Another option is to have the tap itself move the mark inside the adapter. That would change behaviour the task wants kept, and it would mean reaching into the click listener class, which lives in its own file. So selection stays explicit: the owner decides, and the tap only reports as before.

The bind then becomes a single conditional: VISIBLE when position equals selectedPosition, INVISIBLE otherwise. It is still set on every bind, so the recycling argument in the existing comment stays true, and I reword the comment to say that only the selected position shows the mark. INVISIBLE rather than GONE keeps the row's layout stable, as before. NO_POSITION is negative, so it never equals a bound position, and with no selection every row looks exactly as it does today.

setSelectedPosition has to notify RecyclerView, otherwise the mark only moves when rows happen to rebind. I notify just the two affected rows, the previous and the new one, rather than calling notifyDataSetChanged. That avoids rebinding every row and reloading every bank icon through ImageUtil. Setting the position that is already selected returns early without any notification.

There are three edge cases. First, a position outside zero to banks.size() minus one is treated as clearing the selection, so an out-of-range int can never leave a phantom index. Second, the owner may shrink the list after selecting; the list is the caller's own and is not copied. In that case the previous position may now lie beyond the end, so I notify it only if it is still below banks.size(). Third, getSelectedBank applies the same bound and returns null rather than throwing when the list no longer reaches the stored position. I also add getSelectedPosition for an owner that wants the raw index back.

Some text has to follow the new behaviour. The header comment currently says binding hides the select mark on every row, which becomes false. I rewrite it to say the mark shows only on the selected row, and that taps do not change the selection. The short class comment gains a mention of the mark. The existing caller code, with its constructor and setOnItemClickListener, compiles and behaves unchanged. itemClickListener keeps its package-private access.

Take an example with five banks. Under the present lines, binding positions 0 through 4 gives all five select views INVISIBLE, position 4's line INVISIBLE and the others VISIBLE. That stays the result under the new lines until the owner selects something. After setSelectedPosition(2), row 2's select view is VISIBLE and the rest INVISIBLE, and only row 2 is notified because there was no previous selection. A later setSelectedPosition(4) notifies rows 2 and 4: row 2 loses the mark, row 4 gains it, and row 4's divider stays hidden as before. A call with 7 on that five-bank list clears the selection and notifies only row 4.

A test should pin a few things down. With no selection, every bound row has an INVISIBLE select view. After setSelectedPosition(n), exactly row n is VISIBLE. Repeating the same position triggers no change notification. An out-of-range position makes getSelectedPosition return NO_POSITION and getSelectedBank return null. Shrinking the list below a stored position makes getSelectedBank return null without an exception. Divider visibility on the last row must come out the same as before in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the banks a card can be bound to; each row shows the bank's short name and an icon fetched
- * from the API host. Binding hides the select mark on every row and hides the divider only on the
- * last row, so the list ends without a trailing line. A tap on a row's wrapper goes through a
+ * from the API host. Binding shows the select mark only on the row of the selected bank, if the
+ * owner has set one, and hides the divider only on the last row, so the list ends without a
+ * trailing line. A tap does not move the selection; the owner sets it after the listener reports
+ * the tap. A tap on a row's wrapper goes through a
  * PopBindCardClickListener holding the adapter and the bound position. itemClickListener is
  * package-private, so classes in the same package read it directly.
  */
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-/** The banks to bind a card with, each with its icon; a tap on a row goes to the listener. */
+/**
+ * The banks to bind a card with, each with its icon and the selected one marked; a tap on a row
+ * goes to the listener.
+ */
 public class PopBindCardAdapter extends RecyclerView.Adapter<PopBindCardAdapter.Holder> {
     /**
      * Package-private rather than private, so it needs no accessor for classes in this package. It
@@ -34,6 +39,11 @@
     ItemClickListener itemClickListener;
     private final Context context;
     private final List<BankInfo> banks;
+    /**
+     * Position of the bank whose row shows the select mark, or RecyclerView.NO_POSITION while no
+     * bank is selected. A tap does not change it; the owner sets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopBindCardAdapter(Context context, List<BankInfo> banks) {
         this.context = context;
@@ -42,6 +52,37 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the bank at position as the selected one and moves the select mark to its row. Pass
+     * RecyclerView.NO_POSITION to clear the mark; any position outside the list clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < banks.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        // Only the two affected rows rebind; the previous one is skipped if the list has since
+        // shrunk below it.
+        if (previous != RecyclerView.NO_POSITION && previous < banks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected bank, or null when there is none or the list no longer reaches its position. */
+    public BankInfo getSelectedBank() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < banks.size()
+                ? banks.get(selectedPosition) : null;
     }
 
     @Override
@@ -53,9 +94,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         BankInfo bank = banks.get(position);
         holder.detail.setText(bank.getShortName());
-        // Set on every bind so that a recycled row never keeps a mark from another bank. INVISIBLE
-        // rather than GONE keeps the mark's space in the row.
-        holder.select.setVisibility(View.INVISIBLE);
+        // Set on every bind so that a recycled row never keeps a mark from another bank: only the
+        // selected position shows it. INVISIBLE rather than GONE keeps the mark's space in the row.
+        holder.select.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // Set in both branches because rows are recycled: a view that was last before may now sit
         // higher and must show its line again. Example: with 5 banks, only position 4 hides it.
         holder.line.setVisibility(position == banks.size() - 1 ? View.INVISIBLE : View.VISIBLE);
